Cards can only be put on the joystick by picking a card up and clicking each slot with it. Shift-click does nothing anywhere in the menu, not even between the inventory rows and the hotbar. The hotbar and offhand number keys also do nothing over a card slot.

Wanted:
- Shift-clicking an inventory stack puts a single-card copy in the first free card slot.
- If every card slot is set, shift-click moves the stack between the main rows and the hotbar as usual.
- Shift-clicking a card slot clears it.
- A hotbar or offhand key over a card slot copies that stack onto it.

The source stack must never be consumed.

The card grid works on ghost items. The menu keeps its own SimpleContainer of copies, and the FrequencySlot instances refuse both mayPlace and mayPickup. clicked() intercepts every index from 0 to FREQUENCY_SLOTS - 1. Today it reacts only to ClickType.PICKUP: it copies a single card from the carried stack, or clears the slot on a right click or an empty hand, and then routes the result through setFrequency. Every other click type on a card slot returns early. quickMoveStack returns ItemStack.EMPTY for every index, so shift-clicking an inventory slot also does nothing.

Filling a grid of that size means picking up a card, clicking, putting it down and picking up the next one, over and over. Several of the usual inventory shortcuts are dead. Shift-click does not assign a card, the number keys do nothing over a card slot, and even the basic move between the main rows and the hotbar is gone, because quickMoveStack was written as a blanket no-op.

I want three shortcuts on the card slots, all inside clicked(). PICKUP keeps its present meaning. QUICK_MOVE clears the slot; the slot only ever held a copy, so nothing goes back to the player. SWAP copies the stack from the pressed key's inventory slot, or clears the card if that slot is empty. That inventory slot is a hotbar slot 0 to 8, or Inventory.SLOT_OFFHAND for the offhand key. The hotbar stack itself is never touched. Throws, clones, drags and double-click collection still do nothing there.

A switch over clickType fits this better than a chain of ifs. Each case only has to produce the new frequency, and the single setFrequency call afterwards keeps running on both sides, as it does today. The default case returns, so frequency is definitely assigned wherever setFrequency is reached. For SWAP I check the key with Inventory.isHotbarSlot(dragType) or a match with SLOT_OFFHAND before calling getItem, so a stray negative or out-of-range button id is dropped instead of indexing the inventory.

Shift-clicking an inventory stack belongs in quickMoveStack. The base class reaches it through super.clicked for the inventory indices, which are not intercepted. The stack goes to the first card slot whose copy is empty, scanning in container order. By the indexing comment in setFrequency, that order is channel ordinal order, first card before second. A single-item copy is stored and the source stack stays put. I add a small helper, firstEmptyFrequency, for this scan, returning -1 when every slot is set.

I considered letting a shifted stack replace an existing card. I rejected it: the player would have no way to predict which slot gets overwritten. Filling only empty slots makes the result obvious. Once the grid is full, the fallback is the ordinary player-inventory behaviour. Main rows go to the hotbar and the hotbar goes to the main rows, using moveItemStackTo from the base menu. Afterwards the slot is set to EMPTY if the stack was fully consumed, and otherwise marked changed.

quickMoveStack always answers ItemStack.EMPTY, and that is deliberate. As far as I know, the base class keeps calling quickMoveStack while the returned stack matches the item still in the slot. A ghost copy leaves the source stack as it was, so returning a copy would loop until every card slot was filled from one shift-click. Returning EMPTY makes one shift-click fill one card slot. It also makes one shift-click do one inventory move. For a partial move that only means the player clicks again.

The index arithmetic spreads over three methods, so I name the ranges. INVENTORY_START equals FREQUENCY_SLOTS, HOTBAR_START is 27 past that, and SLOT_END is 9 past the hotbar start. These follow the order addSlots already registers: cards, then three rows of nine, then nine hotbar slots. I update the addSlots comment to name these ranges and to say quickMoveStack now depends on them too. I make the constants public, next to FREQUENCY_SLOTS. The test helper already computes inventory offsets from FREQUENCY_SLOTS plus a row count, and the constants give it the same numbers without that arithmetic.

quickMoveStack also guards its own index. Anything negative or at SLOT_END or above returns EMPTY. An index below FREQUENCY_SLOTS clears that card, matching the new QUICK_MOVE behaviour, for any code that calls quickMoveStack directly rather than through clicked(). In normal use clicked() catches card slots first, and super.clicked would refuse them anyway because FrequencySlot.mayPickup is false.

Take a worked example where every card slot is empty and FREQUENCY_SLOTS is probably 16, so the hotbar spans menu indices 43 to 51. The player shift-clicks a stack of five cards in the first hotbar slot, menu index 43. Today quickMoveStack returns EMPTY and nothing changes. With the new code, firstEmptyFrequency returns 0 and setFrequency(0, card × 1) runs. On the server this stores the card as the first card of JoystickChannel.VALUES[0]. The hotbar still holds five cards, and a second shift-click fills slot 1, the same channel's second card.

A second example: the player hovers card slot 5 and presses key 4, which arrives as SWAP with dragType 3. Today clicked() returns on the non-PICKUP type and nothing happens. Now the stack in hotbar slot 3 is copied with count one into slot 5, which setFrequency maps to the second card of channel 2. Pressing the key over an empty hotbar slot clears slot 5 instead. Key presses from outside the hotbar and offhand are ignored.

Several edge cases follow from this. A full grid with a full inventory: moveItemStackTo reports false and nothing changes. Client prediction: clicked() runs on both sides, the client updates its own copies at once, and slot sync probably settles any disagreement on the next broadcast. The comments need work in three places. The class javadoc should list the ways a card is now assigned. The old "quick-move, swaps ... do nothing" comment in clicked() is now false. The FrequencySlot note should say cards change through clicked() and quickMoveStack().

A test should pin down the shortcuts. Shift-clicking an inventory card fills the lowest empty card slot and leaves the source count unchanged. Repeated shift-clicks fill successive slots and never loop. Shift-clicking a card slot empties it. A hotbar key copies that hotbar stack, and an empty hotbar slot clears the card. With all card slots set, a main-row stack lands in the hotbar. Right click and carried-card PICKUP behave exactly as before.

@@ -18,6 +18,10 @@
 /**
  * The frequency-card grid logic that {@link JoystickScreen} draws, plus the player inventory and
  * the recenter toggle. The layout constants are shared by the menu and the screen.
+ *
+ * <p>Cards are assigned as single-item ghost copies: by clicking a slot with a carried card, by
+ * pressing a hotbar or offhand key over a slot, or by shift-clicking a stack in the player
+ * inventory. None of these consumes the source stack.
  */
 public class JoystickMenu extends AbstractContainerMenu {
 
@@ -26,6 +30,14 @@
 
     /** Button ID for {@link #clickMenuButton} that flips recenter-on-release. */
     public static final int BUTTON_RECENTER = 0;
+
+    // -- Menu slot indices, in the order addSlots registers them --
+    /** First menu index of the player's three main inventory rows. */
+    public static final int INVENTORY_START = FREQUENCY_SLOTS;
+    /** First menu index of the player's hotbar, directly after the 27 main-row slots. */
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu slot index. */
+    public static final int SLOT_END = HOTBAR_START + 9;
 
     // -- The panel's chassis, shared by menu and screen --
     /** Width the control panel draws at, in pixels. */
@@ -139,8 +151,9 @@
         // off.
         recenterOnRelease = blockEntity != null && blockEntity.recentersOnRelease();
 
-        // Frequency slots are added first, so their menu indices are 0 to FREQUENCY_SLOTS - 1.
-        // clicked() relies on that range.
+        // Frequency slots are added first, so their menu indices are 0 to FREQUENCY_SLOTS - 1,
+        // followed by the main rows from INVENTORY_START and the hotbar from HOTBAR_START up to
+        // SLOT_END. clicked() and quickMoveStack() rely on those ranges.
         for (JoystickChannel channel : JoystickChannel.VALUES) {
             int y = slotY(channel);
             addSlot(new FrequencySlot(frequencies, channel.firstSlot(), slotX(channel, true), y, channel, true));
@@ -208,16 +221,34 @@
     @Override
     public void clicked(int slotIndex, int dragType, ClickType clickType, Player player) {
         // Frequency slots are ghost-items: no taking, no dropping, no placing items. A
-        // carried card is copied onto the slot; a right click or empty hand clears it.
+        // carried card is copied onto the slot; a right click, an empty hand or a shift-click
+        // clears it, and a hotbar or offhand key copies that slot's stack onto it.
         if (slotIndex >= 0 && slotIndex < FREQUENCY_SLOTS) {
-            // Only plain clicks act on a card slot. Quick-move, swaps, throws, clones and drags do
-            // nothing here.
-            if (clickType != ClickType.PICKUP) return;
-            ItemStack carried = getCarried();
-            // Right click (dragType 1) or an empty hand clears the slot. Otherwise a single-item
-            // copy is stored and the carried stack stays in hand unchanged.
-            ItemStack frequency = dragType == 1 || carried.isEmpty()
-                    ? ItemStack.EMPTY : carried.copyWithCount(1);
+            ItemStack frequency;
+            switch (clickType) {
+                case PICKUP -> {
+                    ItemStack carried = getCarried();
+                    // Right click (dragType 1) or an empty hand clears the slot. Otherwise a
+                    // single-item copy is stored and the carried stack stays in hand unchanged.
+                    frequency = dragType == 1 || carried.isEmpty()
+                            ? ItemStack.EMPTY : carried.copyWithCount(1);
+                }
+                // Shift-clicking a card slot clears it; nothing is handed back, as the slot only
+                // ever held a copy.
+                case QUICK_MOVE -> frequency = ItemStack.EMPTY;
+                case SWAP -> {
+                    // dragType is the pressed key's player inventory index: 0–8 for the hotbar or
+                    // SLOT_OFFHAND. The source stack stays where it is; an empty source clears
+                    // the slot.
+                    if (!Inventory.isHotbarSlot(dragType) && dragType != Inventory.SLOT_OFFHAND) return;
+                    ItemStack source = player.getInventory().getItem(dragType);
+                    frequency = source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1);
+                }
+                // Throws, clones, drags and double-clicks do nothing on a card slot.
+                default -> {
+                    return;
+                }
+            }
             // Runs on both sides. The client updates its display at once; the server also stores
             // the card in the block entity.
             setFrequency(slotIndex, frequency, player);
@@ -236,9 +267,47 @@
         }
     }
 
+    /** Menu index of the first card slot with no card, in channel order, or -1 if all are set. */
+    private int firstEmptyFrequency() {
+        for (int slot = 0; slot < FREQUENCY_SLOTS; slot++) {
+            if (frequencies.getItem(slot).isEmpty()) return slot;
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing from any slot, inventory slots included.
+        // Always answers EMPTY: the caller repeats quick-move while the answer matches the slot's
+        // item, and a ghost copy leaves the source stack untouched, so it would never stop.
+        if (index < 0 || index >= SLOT_END) return ItemStack.EMPTY;
+        if (index < FREQUENCY_SLOTS) {
+            // clicked() normally handles card slots itself; this covers direct calls.
+            setFrequency(index, ItemStack.EMPTY, player);
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+
+        // An inventory stack first fills the first free card slot with a single-item copy; the
+        // stack itself stays where it is.
+        int free = firstEmptyFrequency();
+        if (free >= 0) {
+            setFrequency(free, stack.copyWithCount(1), player);
+            return ItemStack.EMPTY;
+        }
+
+        // With every card slot set, shift-click moves the stack between the main rows and the
+        // hotbar, as in the player's own inventory.
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
         return ItemStack.EMPTY;
     }
 
@@ -260,7 +329,7 @@
 
         /**
          * Both checks stay false so the standard slot logic never moves items in or out. Cards
-         * change only through clicked().
+         * change only through clicked() and quickMoveStack().
          */
         @Override public boolean mayPlace(ItemStack stack) {
             return false;
